The home feed can carry the same story several times. The lead may come back in the top stories, again under latest, and once more in a section or in the personal picks, and loadHome returns every copy.

Callers should be able to ask for a home feed in which each story keeps only its earliest place among those blocks. A section left with no stories by this should disappear, while the briefing and most lists stay complete. Stories without a usable id must never be taken for repeats. Callers that do not ask must get today's result.

loadHome parses every story block of the payload on its own. The lead goes through FeedStore.parseStory, while more, top, latest, briefing and most each go through FeedStore.parseStories. The sections and foryou map their own objects with parseStory. No step compares one block with another, so a story that the server puts in four blocks ends up four times in the Home object.

That is a faithful copy of the payload, and for some screens it is probably what is wanted. For one long scrolling page it is a weakness, because the reader meets the same headline again and again. The screen could filter by itself, but it would then have to rebuild ItemModel and Home values. loadHome still holds the plain lists before they go into those constructors, so this is the cheapest point to do it.

I make it a choice of the caller, through a second parameter uniqueStories with the default false. A call that passes only homeVersion still compiles and gets the same lists as now. Switching the behaviour on for everybody would change what existing screens show, and a block that suddenly becomes shorter could upset a layout that expects a certain number of stories.

The rule needs memory that lasts across blocks, so calling distinctBy on each list is not enough: it only finds repeats inside one list. Concatenating all blocks, removing repeats and splitting them again would work, but it needs bookkeeping for the boundaries. A small private class, StoryPlacement, that holds a set of ids and filters one list at a time fits the existing sequence of val lines much better.

Precedence follows from the order of the calls. I keep the order in which loadHome already builds the blocks, which is lead, more, top, latest, then the sections in payload order, then foryou. The Home constructor takes its arguments in the same order, so it is a natural reading of what comes first. It also means that the sequence of parse calls does not move. Since the order now carries meaning, a comment above the placement has to say so.

The lead needs its own small method. It is a single nullable Story and not a list, and nothing comes before it, so it can never be a repeat. placeLead therefore records the id when there is a lead and returns the value as it came. With a missing lead nothing is recorded, and the first list block starts with an empty set.

I leave briefing and most out of the rule. Judging by its name, most is a ranking, and a ranking with holes would be wrong: if the second entry is missing because it is also the lead, the numbering no longer means anything. A briefing is probably a curated set that is read as a whole. Both lists therefore stay complete, and they do not claim stories either, so a story in most can still appear in a section.

Sections bring a further case. If all stories of a section have appeared earlier, filtering leaves a title with nothing below it, and such a section should go. A section that arrives empty from the server is different, because it is empty today as well and may be intended. I therefore drop a section only when it had stories before the filter and has none after it.

That check has to happen before the ItemModel exists, since the stories are passed straight into its constructor. I move the construction into a private toSection function next to toAd, which already has the same shape: it takes a JSONObject and returns a model or null. loadHome then uses mapNotNull on the sections. With uniqueStories false, place returns the list it was given, so the two emptiness checks can never disagree and no section is lost.

Take a payload with lead 12, more 12 and 15, top 15 and 20, latest 20 and 31, most 12 and 20, a section world with 15 and 31, a section arts with 40, and foryou with 40, 52 and 52. The present lines return all of these unchanged. With uniqueStories true, the lead is 12, more is 15, top is 20, latest is 31 and most is still 12 and 20. The world section disappears, arts keeps 40, and foryou is a single 52.

The foryou result shows that a repeat inside one block is removed too. This comes from HashSet.add, which returns false for the second 52 just as it does for an id from an earlier block. I think that is right, because the promise is one place per story, and making an exception for repeats within a list would need extra code for a worse result.

Ids need one precaution. A story object without an id probably ends up with id 0, as optInt would give, though I have not confirmed how parseStory fills it. Two such stories in latest would look like the same story, and the second would vanish without reason. place therefore keeps every story whose id is 0 or less and never records it: ids 0, 0 and 7 stay 0, 0 and 7. placeLead may put 0 into the set, which is harmless because place tests the id first. I also take the id to be an Int, which the compiler will settle.

The community entries go through parsePost and are not Story values, so they take no part in this. The comments need care as well. The header describes what loadHome does with the blocks and should mention the choice, the comment on the sections moves to toSection, and the one above the Home constructor should say that foryou comes last in the placement.

A test should pin down the example payload in both modes: with the default, every list equals the payload, including a section whose stories are all repeats. With uniqueStories true it should check the surviving ids per block, the complete most list and the missing world section. Three smaller cases are worth adding: a section that is empty in the payload and must survive, two stories with id 0 that must both survive, and a payload without a lead.

@@ -4,6 +4,7 @@
  * making a request when it is false. loadHome reads the home payload, possibly through the offline
  * fallback, and updates homeVersion, Defaults.emptyFlow and fonts along the way. It then parses
  * each feed block into a Home object and pairs it with an offline timestamp when one is present.
+ * On request, a story that is repeated across the feed blocks is kept only in its earliest place.
  */
 package app.feed
 
@@ -69,6 +70,30 @@
 }
 
 /**
+ * Remembers which stories already have a place on the home page, so that later blocks can leave
+ * them out. The order of the calls decides the precedence: the first block to place a story keeps
+ * it. When uniqueStories is false, every list is returned as it came.
+ */
+private class StoryPlacement(private val uniqueStories: Boolean) {
+    private val placedIds = HashSet<Int>()
+
+    /**
+     * The lead comes before all other blocks, so it is always kept and only its id is recorded.
+     */
+    fun placeLead(lead: Story?): Story? {
+        if (lead != null) placedIds.add(lead.id)
+        return lead
+    }
+
+    /**
+     * Repeats within the same list are dropped as well. Stories with an id of 0 or less cannot be
+     * told apart, so they are always kept.
+     */
+    fun place(stories: List<Story>): List<Story> =
+        if (uniqueStories) stories.filter { it.id <= 0 || placedIds.add(it.id) } else stories
+}
+
+/**
  * An ad needs a non-blank img, so a null object or one like {"slot":"a"} with no img gives null.
  * Missing w or h become 0 through optInt.
  */
@@ -78,7 +103,31 @@
         AppData.optStringOrEmpty(o, "img"), o.optInt("w"), o.optInt("h"), AppData.optStringOrEmpty(o, "alt"), AppData.optStringOrEmpty(o, "url")
     )
 
-suspend fun loadHome(homeVersion: MutableState<String>): Pair<Home, Long?> {
+/**
+ * A section becomes an ItemModel with missing strings as "", and its stories are parsed with
+ * parseStory. The result is null when all of its stories already have an earlier place, while a
+ * section that has no stories in the payload is kept.
+ */
+private fun toSection(s: JSONObject, placement: StoryPlacement): ItemModel? {
+    val stories = AppData.optObjectList(s, "stories").map(FeedStore::parseStory)
+    val placed = placement.place(stories)
+    if (placed.isEmpty() && stories.isNotEmpty()) return null
+    return ItemModel(
+        AppData.optStringOrEmpty(s, "slug"), AppData.optStringOrEmpty(s, "title"),
+        AppData.optStringOrEmpty(s, "label"), AppData.optStringOrEmpty(s, "style"),
+        placed
+    )
+}
+
+/**
+ * With uniqueStories set, each story keeps only its earliest place among lead, more, top, latest,
+ * the sections and foryou, and a section emptied by this is left out. The briefing and most lists
+ * are always complete. By default all blocks are returned as the payload has them.
+ */
+suspend fun loadHome(
+    homeVersion: MutableState<String>,
+    uniqueStories: Boolean = false
+): Pair<Home, Long?> {
     // The flag is consumed by the first load only
     val cached = initialized
     initialized = false
@@ -98,21 +147,16 @@
     // because optString returns "" rather than null.
     root.optJSONObject("promo")?.optJSONObject("fonts")?.optString("css")?.let(FontSettings::loadFontsFromCss)
 
-    val lead = AppData.optObject(root, "lead")?.let(FeedStore::parseStory)
-    val more = FeedStore.parseStories(root, "more")
-    val top = FeedStore.parseStories(root, "top")
-    val latest = FeedStore.parseStories(root, "latest")
+    // The order of the placement calls matters: a repeated story stays in the earliest block.
+    val placement = StoryPlacement(uniqueStories)
+    val lead = placement.placeLead(AppData.optObject(root, "lead")?.let(FeedStore::parseStory))
+    val more = placement.place(FeedStore.parseStories(root, "more"))
+    val top = placement.place(FeedStore.parseStories(root, "top"))
+    val latest = placement.place(FeedStore.parseStories(root, "latest"))
+    // These two lists only make sense as a whole, so they neither lose stories nor claim them.
     val briefing = FeedStore.parseStories(root, "briefing")
     val most = FeedStore.parseStories(root, "most")
-    // Each section becomes an ItemModel with missing strings as "", and its stories are parsed
-    // with parseStory.
-    val sections = AppData.optObjectList(root, "sections").map { s ->
-        ItemModel(
-            AppData.optStringOrEmpty(s, "slug"), AppData.optStringOrEmpty(s, "title"),
-            AppData.optStringOrEmpty(s, "label"), AppData.optStringOrEmpty(s, "style"),
-            AppData.optObjectList(s, "stories").map(FeedStore::parseStory)
-        )
-    }
+    val sections = AppData.optObjectList(root, "sections").mapNotNull { toSection(it, placement) }
     val adFree = root.optBoolean("ad_free")
     val ads = AppData.optObject(root, "ads")
     val top1 = toAd(ads?.let { AppData.optObject(it, "top") })
@@ -147,11 +191,12 @@
         AppData.parseFonts(AppData.optObject(promo, "fonts"))
     ) else null
 
-    // The foryou stories use parseStory, and community entries use parsePost, with null results
-    // dropped.
+    // The foryou stories use parseStory and are placed last, after the sections. Community entries
+    // use parsePost, with null results dropped, and take no part in the placement.
     val home = Home(
         lead, more, top, latest, briefing, most, sections, adFree, top1, rail, newsletter,
-        morningPromo, AppData.optObjectList(root, "foryou").map(FeedStore::parseStory),
+        morningPromo,
+        placement.place(AppData.optObjectList(root, "foryou").map(FeedStore::parseStory)),
         AppData.optObjectList(root, "community").mapNotNull(FeedStore::parsePost)
     )
     // optLong gives 0 when the key is absent, so 0 or less becomes null, while 5000 is returned as
